The to-do styling defaults leave a screen almost no choice. A non-zero kind always produces cards in one fixed colour, the calendar's selected colour always comes from the shared defaults, and the two spacing tokens are fixed at 16 and 999. A screen that wants just one of these different has to supply its own styling implementation. Let whoever creates the defaults choose the card colour, the calendar's selected colour and either spacing token, each independently. A chosen card colour should apply whatever the kind. Anything not chosen, and every existing way of creating the defaults, must behave as it does today.

ToDoDefaults takes a single int, stores it as kind, and that is all the configuration it accepts. The header comment says that kind matters only for cardColors, so in practice the whole class offers one switch with two positions. Every other value it hands out is chosen inside a method body, and the constructor gives a caller no way to influence it.

The card case shows the limit best. Kind 0 returns ComposeScreensKt.defaultCardColors(composer), and every other kind builds CardColors with Color.j in both positions. So new ToDoDefaults(1) and new ToDoDefaults(7) give the same colours, and neither can give a card in any other flat colour. The int looks like an extension point, but it carries no colour, so a screen with its own accent gains nothing from it.

The other fixed values follow the same pattern. baseColor has a switch on kind whose branches both return SpacingTokens.get(16), and its comment admits that kind has no effect there. getSpacing always asks for token 999. getCalendarColors takes its first and third colours from the theme's scaffoldBackground, but the selected colour is always y.selectedColor. A screen that needs to change one of these probably has to implement both CardColorsProvider and AnswerOptionStyles itself and repeat the rest.

I could hand out more kind numbers, say 2 for one colour and 3 for another. I reject that for two reasons. Every non-zero int already has a meaning today, so giving 2 a new one would alter what an existing caller gets. It would also put screen-specific colours in this class, where each new screen would need another case. Passing the values in keeps the choice with the screen that cares about it.

So I add a second constructor that takes the kind plus a small nested Overrides holder, with one field for each of the four values. A holder suits this better than a constructor with four extra parameters, because most callers want only one of them, and two longs next to two ints are easy to swap by mistake. The existing one-argument constructor passes a fresh Overrides, which leaves every value at its default.

The colours need a clear way to say that nothing was chosen. I make them Long and treat null as unset, because any long might be a legitimate packed colour, including 0. If I used 0 as the marker, a caller who sets cardColor to 0L would silently get Color.j or the shared defaults instead. The tokens do not need this: the holder starts them at 16 and 999, the numbers in use now, so plain ints are enough.

The holder's fields are public, which matches the way this class already exposes kind and reads plain fields from its colour objects, but unlike kind they are also mutable. The risk is that someone changes the holder after building the defaults and restyles a screen halfway through its life. To prevent that, the constructor copies the four values into private final fields. An instance therefore keeps one fixed answer for the colours and tokens it was given, just as it does for kind.

For cards, the chosen colour has to win for every kind, otherwise someone who sets it together with kind 0 would see no effect and no explanation. The shared defaults are therefore returned only when kind is 0 and cardColor is null. All other cases reach the flat-colour path, which picks the chosen colour or falls back to Color.j and passes it to both CardColors arguments. That one condition replaces the switch, and the braced block inside its default branch goes with it.

Some concrete inputs make this clear. Today new ToDoDefaults(1) gives CardColors(Color.j, Color.j), and it still does afterwards. With cardColor set to 5L, both kind 0 and kind 1 give CardColors(5L, 5L), a result the class cannot produce at present. new ToDoDefaults(0) with nothing chosen still returns the shared card defaults. With baseToken set to 8, baseColor asks for token 8, while getSpacing in the same instance still asks for 999.

One consequence deserves attention. The flat-colour path casts the composer to ComposerImpl and opens replace group 1945503540. A kind 0 instance with a card colour now takes that path, so it needs that implementation, whereas kind 0 on its own makes no such cast in this method. I keep the group key and the start and end pairing as they are, so the composer sees the same group from the flat path as before. The comment explaining the cast stays beside it.

In the calendar I limit the choice to the selected colour. The two scaffoldBackground colours follow the theme on purpose, and replacing them would make a calendar that ignores theme changes. The content and disabled colours keep coming from y. The fallback reads y.selectedColor only when no colour was chosen, and neither group handling nor the theme reads change. The comment above those reads says that all three colours come from the defaults, so its wording has to change, as does the header's.

I pass a chosen token straight to SpacingTokens.get, without a range check of my own. The numbers 16 and 999 tell me little about which tokens are valid, and a guess here could reject good ones. How the lookup treats an unknown number still has to be checked. A null holder fails in the constructor with a NullPointerException, which is early enough to point at the mistake. The one-argument form never meets that case.

Tests should pin both sides. With nothing chosen, kinds 0 and 1 must yield today's card colours, tokens 16 and 999, and the default selected colour. With a card colour set, kinds 0 and 1 must agree, and 0L must count as a real choice. Setting just one value must leave the other three alone, which catches a mix-up between the two tokens. Finally, changing the holder after construction must have no effect on the instance already built from it.

@@ -1,8 +1,10 @@
 /*
  * Supplies card and answer-option styling for composables. The kind field matters only for
  * cardColors: kind 0 uses the shared ComposeScreensKt defaults, and any other kind builds
- * CardColors from a single color value. Methods that open replace groups cast the composer to
- * ComposerImpl, so those methods need that implementation.
+ * CardColors from a single color value. An Overrides passed to the constructor can replace the
+ * card colors for every kind, the calendar's selected color and the two spacing tokens. Methods
+ * that open replace groups cast the composer to ComposerImpl, so those methods need that
+ * implementation.
  */
 package app.todo;
 
@@ -27,42 +29,45 @@
 
 public final class ToDoDefaults implements CardColorsProvider, AnswerOptionStyles {
     public final int kind;
+    // A null color means that none was chosen and the built-in one applies.
+    private final Long cardColor;
+    private final Long calendarSelectedColor;
+    private final int baseToken;
+    private final int spacingToken;
 
     public ToDoDefaults(int i) {
+        this(i, new Overrides());
+    }
+
+    public ToDoDefaults(int i, Overrides overrides) {
         kind = i;
+        // The values are copied, so changing the Overrides later does not restyle this instance.
+        cardColor = overrides.cardColor;
+        calendarSelectedColor = overrides.calendarSelectedColor;
+        baseToken = overrides.baseToken;
+        spacingToken = overrides.spacingToken;
     }
 
     @Override
     public CardColors cardColors(Composer composer, int i) {
-        switch (kind) {
-            case 0:
-                return ComposeScreensKt.defaultCardColors(composer);
-            default:
-                {
-                    // The cast throws ClassCastException for a Composer that is not a
-                    // ComposerImpl. startReplaceGroup and endReplaceGroup must stay paired around
-                    // the work to keep the composer's group structure balanced.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(1945503540);
-                    long j;
-                    // Both CardColors arguments receive the same Color.j value, assigned once to
-                    // j.
-                    CardColors cardColors = new CardColors(j = Color.j, j);
-                    composerImpl.endReplaceGroup();
-                    return cardColors;
-                }
+        if (kind == 0 && cardColor == null) {
+            return ComposeScreensKt.defaultCardColors(composer);
         }
+        // The cast throws ClassCastException for a Composer that is not a ComposerImpl.
+        // startReplaceGroup and endReplaceGroup must stay paired around the work to keep the
+        // composer's group structure balanced.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(1945503540);
+        // Both CardColors arguments receive the same color.
+        long color = cardColor != null ? cardColor : Color.j;
+        CardColors cardColors = new CardColors(color, color);
+        composerImpl.endReplaceGroup();
+        return cardColors;
     }
 
     @Override
     public ColorValue baseColor() {
-        // Both branches return spacing token 16, so kind has no effect here.
-        switch (kind) {
-            case 0:
-                return SpacingTokens.get(16);
-            default:
-                return SpacingTokens.get(16);
-        }
+        return SpacingTokens.get(baseToken);
     }
 
     @Override
@@ -79,7 +84,7 @@
     public ColorValue getSpacing(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(1142170980);
-        ColorValue b = SpacingTokens.get(999);
+        ColorValue b = SpacingTokens.get(spacingToken);
         composerImpl.endReplaceGroup();
         return b;
     }
@@ -91,8 +96,8 @@
         CalendarColors y = OnboardingUiUtils.defaultCalendarColors(composerImpl);
         // The color scheme is read from localColorScheme twice, each read in its own nested group.
         // scaffoldBackground.first becomes the calendar's first color and
-        // scaffoldBackground.second its third. The content, selected and disabled colors come from
-        // the defaults in y.
+        // scaffoldBackground.second its third. The content and disabled colors come from the
+        // defaults in y, and so does the selected color unless calendarSelectedColor is set.
         composerImpl.startReplaceGroup(-485703278);
         androidx.compose.runtime.StaticProvidableCompositionLocal d1_2 = LocalProviders.localColorScheme;
         ColorScheme2 colorScheme = (ColorScheme2) composerImpl.consume(d1_2);
@@ -102,7 +107,8 @@
         ColorScheme2 colorScheme2 = (ColorScheme2) composerImpl.consume(d1_2);
         composerImpl.endReplaceGroup();
         long second = colorScheme2.scaffoldBackground.second;
-        CalendarColors calendarColors = new CalendarColors(first, y.contentColor, second, y.selectedColor, y.disabledColor);
+        long selected = calendarSelectedColor != null ? calendarSelectedColor : y.selectedColor;
+        CalendarColors calendarColors = new CalendarColors(first, y.contentColor, second, selected, y.disabledColor);
         // This closes the outer group opened at the top of the method, so it has to run after both
         // inner groups have ended.
         composerImpl.endReplaceGroup();
@@ -118,4 +124,16 @@
     public CalendarSizes getShapes(Composer composer, int i) {
         return OnboardingUiUtils.defaultCalendarSizes(composer);
     }
+
+    /** Styling values chosen by the caller. A field left alone keeps the built-in value. */
+    public static final class Overrides {
+        // Used for both CardColors arguments, whatever the kind.
+        public Long cardColor;
+        // Replaces only the selected color; the other calendar colors are unaffected.
+        public Long calendarSelectedColor;
+        // Spacing token returned by baseColor.
+        public int baseToken = 16;
+        // Spacing token returned by getSpacing.
+        public int spacingToken = 999;
+    }
 }
